Creating an IMAP folder can put it in the wrong place on the server. A parent id of "0" is treated as "no parent" when the local record is filled in, yet the server path is still built with a parent folder called "0". A parent id that already begins with the store's path prefix gets that prefix a second time. Folders should be created where the user asked: at the top level for "0", and directly under the given parent whether or not its id carries the prefix. Unprefixed and blank parent ids must keep working as now.

The job receives one parent id and reads it in two places that disagree. When it builds newServerId, only a null or blank parentServerId counts as the top level; everything else is put between the path prefix and the separator. Further down, when it fills in the mailbox, the value "0" is singled out and parentServerId is left unset. So "0" means no parent to the local record and a real folder named "0" to the server path.

A concrete input shows it. With prefix "INBOX.", separator ".", parent "0" and name "Q1", the present condition is false for the blank check, so the id becomes "INBOX.0.Q1". That string goes to store.getFolder and the folder is created from it, while the mailbox gets no parent at all. The user sees a top-level folder locally, and the server holds it one level down under something nobody asked for. With the new lines the same input gives "INBOX.Q1", which agrees with the record.

The second fault sits in the same expression. The ids this job builds begin with store.pathPrefix, and the matching local record is probably kept under that full id. If such an id comes back as the parent of a new folder, the prefix is put in front again: parent "INBOX.Work" and name "Q1" give "INBOX.INBOX.Work.Q1" today. The result should be "INBOX.Work.Q1", the same as the comment above the expression promises for the short form "Work". ImapFolderManageOperation passes a value it calls serverId as the parent, so full ids are a likely input, though the exact form it holds still has to be checked.

I want both faults settled in one step that turns the parent id into the path the display name is appended to. Stripping the prefix or mapping "0" in the caller would be an alternative, but the job already knows about "0" and is the one that holds the store's prefix, so the knowledge belongs here. It also keeps the constructor as it is, so the existing call compiles and behaves as before for ids that were handled properly.

For the prefix test I compare the parent id with the separator already attached, not the bare id. The difference matters when the parent is the prefix folder itself. Parent "INBOX" does not start with "INBOX.", but "INBOX." does, so the new folder becomes "INBOX.Q1" instead of "INBOX.INBOX.Q1". It also avoids a false match on a folder such as "INBOX2", whose path "INBOX2." does not begin with "INBOX." and therefore still gets the prefix, exactly as now.

An empty prefix needs no branch of its own. Every string starts with the empty string, so the parent path is used as it stands, and that equals what the present template yields when the prefix contributes nothing. The prefix and the display name still go through string conversion just as the templates do today, so I am not altering how an absent value in either is rendered; that is a separate question.

One ambiguity remains. A parent given in short form whose own name repeats the prefix, say "INBOX" meant as "INBOX.INBOX", can no longer be expressed that way and has to be passed in full. I accept this, because a full server id is the more natural reading of a parameter called parentServerId. In the same way, a genuine folder named "0" at the top level can only be a parent through its prefixed id, and with an empty prefix it cannot be one at all. The record already reads a bare "0" as no parent, so I am following the meaning the code has chosen.

The assignment to mailbox.parentServerId should keep its present behaviour: "0" leaves it unset and any other value, null and blank included, is assigned as received. I only make it share the same named marker as the path logic, so that the two readings cannot drift apart again. The comments and the header description of how the id is built need to state the rules for "0" and for prefixed ids. Folders that were already created in the wrong place are not moved.

A test should fix the prefix at "INBOX." and the separator at ".", then check the id requested from the store for name "Q1": "INBOX.Q1" for null, blank, "0" and "INBOX", and "INBOX.Work.Q1" for both "Work" and "INBOX.Work". It should repeat "Work" with an empty prefix and expect "Work.Q1". For "0" it should also confirm that the mailbox's parent is left unset, since the agreement between server path and local record is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder on the IMAP server and then a matching local mailbox record. runInternal builds
  * the server id from the store's path prefix, the optional parent id, the separator and the
- * display name. It stops if the folder already exists and creates it on the server before writing
+ * display name. A blank parent id and the root marker "0" both mean the top level, and a parent id
+ * that already carries the path prefix does not get it a second time. The job stops if the folder
+ * already exists and creates it on the server before writing
  * anything locally. Results: -2 for a non-IMAP store, 2 if the folder exists, 6 if the server
  * create fails, 1 on success.
  */
@@ -15,6 +17,11 @@
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.utils.mime.mail.Folder
 
+/**
+ * @param parentServerId id of the folder to create the new one in, with or without the store's
+ * path prefix; null, blank or "0" creates the folder at the top level
+ * @param displayName name of the new folder, appended to the path of its parent
+ */
 class JobImapCreateFolder(
         context: Context,
         notifier: CommandNotifier,
@@ -46,12 +53,9 @@
             }
         }
         // With prefix "INBOX.", separator ".", parent "Work" and name "Q1" this gives
-        // "INBOX.Work.Q1"; with a blank parent it gives "INBOX.Q1".
-        val newServerId = if (parentServerId.isNullOrBlank()) {
-            "${store.pathPrefix}$displayName"
-        } else {
-            "${store.pathPrefix}$parentServerId${separator}$displayName"
-        }
+        // "INBOX.Work.Q1", and so does parent "INBOX.Work"; with a blank parent or "0" it gives
+        // "INBOX.Q1".
+        val newServerId = buildParentPath("${store.pathPrefix}", separator) + displayName
         val newFolder = store.getFolder(newServerId)
 
         if (newFolder.exists()) {
@@ -70,9 +74,9 @@
         mailbox.displayName = displayName
         mailbox.syncInterval = 0
         mailbox.type = mailboxType
-        // A parent id of "0" leaves parentServerId unset; any other value, null included, is
-        // assigned.
-        if (parentServerId != "0") {
+        // The root marker leaves parentServerId unset, in line with the top-level server id built
+        // above; any other value, null included, is assigned.
+        if (parentServerId != ROOT_PARENT_ID) {
             mailbox.parentServerId = parentServerId
         }
 
@@ -80,4 +84,31 @@
 
         return 1
     }
+
+    /**
+     * Returns the path that the display name is appended to: the bare prefix at the top level,
+     * otherwise the prefixed parent id followed by the separator.
+     */
+    private fun buildParentPath(pathPrefix: String, separator: String?): String {
+        if (isTopLevel()) {
+            return pathPrefix
+        }
+
+        // Compare with the separator attached, so that parent "INBOX" matches prefix "INBOX."
+        // while parent "INBOX2" does not.
+        val parentPath = "$parentServerId$separator"
+        return if (parentPath.startsWith(pathPrefix)) {
+            parentPath
+        } else {
+            "$pathPrefix$parentPath"
+        }
+    }
+
+    private fun isTopLevel(): Boolean =
+            parentServerId.isNullOrBlank() || parentServerId == ROOT_PARENT_ID
+
+    private companion object {
+        /** Parent id that stands for "no parent folder". */
+        const val ROOT_PARENT_ID = "0"
+    }
 }
